The adjust-column tests leave several behaviours unpinned. Only one other bill status (the literal "A") is checked as being left out, so a state that slipped into the sum would go unnoticed. The custom-dimension case analyses Channel alone, so it never shows whether the column depends on the analysed order or on the model's order. The permission cases only prove that amounts vanish. They would pass just as well if adjustments never appeared under permission control at all. The tests need to cover every non-pass state, two custom dimensions analysed out of model order, and the positive and mixed permission outcomes.

The tests for the adjust column write bills straight into the bill tables through adjustBill and then read a value out of the rows that fixture.run() returns. Status filtering is covered by one case. The first test writes a bill with status "A" and 500 on E1 and expects the total to stay at 70.00. That shows one particular string is excluded, but it says nothing about the other values of AdjustBillStateEnum. If the adjust read filtered with "not A" instead of "equals pass", that test would still be green.

I want a case that holds for every status except PASS, and the enum itself is the natural source. It starts with one passed bill of 25 on E1. Then it loops over AdjustBillStateEnum.values() and writes a bill of 500 in each non-PASS state, using state.getShortNumber() just as the PASS constant does. The expectation is that E1 shows budget "1000" and adjust "25.00". Under a filter that only drops "A", the sum would be 25 plus 500 for every other state, so the gap would show at once.

The fids need care. Every test builds them as model * 10 + k, with k from 1 upwards, and the file header says fids are derived from the unique model id. If model ids are handed out consecutively, as they probably are, the next model's first fid is model * 10 + 11. Starting the loop at model * 10 + 2 leaves room for eight non-pass states before reaching model * 10 + 10. Rather than trust that the enum stays small, I assert afterwards that the running fid is at most model * 10 + 10. If the enum ever grows past that, the test fails loudly instead of quietly overwriting someone else's bill.

The custom-dimension test is the second weak spot. The comment there says Channel reads fcustomdim2 "because Channel is the second custom dimension". The analysed list holds only Channel, so Channel is both the first analysed custom dimension and the second custom dimension in the cache. An implementation that numbered the columns by the analysed order would read fcustomdim1 and find Project's id there. That does separate the two readings, but only through what an id of P1 resolves to as a Channel member, which is indirect.

A sharper case analyses both custom dimensions, Channel ahead of Project. The cache still holds Project first and Channel second. The bill keeps model * 1000 + 900 (P1) in fcustomdim1 and model * 1000 + 901 (C1) in fcustomdim2. The key then ends in "C1", "P1", in the analysed order, and that row must carry 40.00. I also assert that there is exactly one row. The fixture has no budget fact, so the only row can come from the single bill. A read that mixed up the columns would book the amount under some other key, and the size check together with the lookup catches that.

Both custom tests need the same setup. Each adds Project and Channel to the model's cache with ids 900 and 901 in the model's block, writes a passed bill of 40 on E1, and runs the same UPDATE on t_eb_adjdetail. I pull this into one private helper next to the other helper at the bottom. The explanation of why 900 and 901 are safe, and which column holds which member, moves into its javadoc.

The existing test keeps its own comments about Channel being analysed alone and about fcustomdim2. It calls the helper before it sets the analysed dimensions, so the cache is filled first, as it was before. The bill and the UPDATE now also run before setAnalyseDims rather than after it. The dims list lives only in the parameter, and the bill tables are read only when run() is called, so that order should not matter.

The new test also chains members("Project", "P1").members("Channel", "C1") on the fixture. members already appears chained with budget in this file, so it returns the fixture, and requesting two dimensions in a row should work the same way. This is something to keep in mind if the fixture turns out to replace rather than add.

The third gap is permissions. assertNoAdjust has three shapes. In the first, user 2 is granted E2, so Entity is under control and user 1 has nothing. In the second, user 1 is granted E2 and asks for E1. In the third, user 1 is granted E2 and asks for the adjust column only. Each expects an empty result. These are pure negative checks, and an adjust read that returned nothing whenever Entity is under control would satisfy all three. There is no case where a grant lets the amount through.

So I add the positive twin. It uses the same three shapes, but user 1 is granted E1 itself. Each run must give exactly one row whose adjust value on key("E1", "FY2025.M03") is "40.00". In the columns(ADJUST) shape this also shows that the adjust-only path honours a grant, not merely a refusal.

I also add a mixed case, because the permission filter is per member and not all-or-nothing. User 1 is granted only E2, with bills of 40 on E1 and 15 on E2 under fids model * 10 + 1 and + 2. The expectation is no E1 row and "15.00" on E2. Today nothing in the file distinguishes "drop the forbidden members" from "drop everything once a member is forbidden". The default fixture includes E2, which the first test already relies on when E2 appears from an adjustment alone.

To keep the negative and positive helpers from drifting apart, both go through one small helper. It grants one Entity member to a given user, writes the passed bill of 40 on E1, and runs the fixture. assertNoAdjust keeps its signature, its javadoc and its comment about user 1 never being granted E1, and it still asserts isEmpty(). Only the setup lines move into the shared helper. The three existing calls behave exactly as before. No check is dropped or loosened.

The file header lists what the class checks, and it currently says adjustments "stay within the members the user may read". With the positive and mixed cases, the class now also checks which statuses count and that adjustments reach readable members, so I extend that sentence. The reference to adjustBill and to fids derived from the model id stays, because every new test still follows it.

Nothing outside the test file changes. No new imports are needed: AdjustBillStateEnum, DB, BgBaseConstant, ModelCacheContext, Dimension, Member, DimMembPermHelper, CollectionUtils, assertTrue, assertNull and Map are all already imported. CollectionUtils.asSet is still called with a single string, as before.

@@ -1,8 +1,9 @@
 /*
- * Checks the adjust column: which bills are summed, which audit trail member the amounts book to,
- * how custom and other dimensions get their members, and that adjustments stay within the members
- * the user may read. Bills are written straight into the bill tables with
- * AnalyseExample.adjustBill, with fids derived from the unique model id.
+ * Checks the adjust column: which bills are summed and which bill statuses count, which audit trail
+ * member the amounts book to, how custom and other dimensions get their members, and that
+ * adjustments reach the members the user may read and stay away from the others. Bills are written
+ * straight into the bill tables with AnalyseExample.adjustBill, with fids derived from the unique
+ * model id.
  */
 package kd.epm.eb.analyse.execute;
 
@@ -67,6 +68,29 @@
     }
 
     @Test
+    void onlyThePassStatusCountsAmongAllBillStatuses() {
+        Fixture fixture = new Fixture().budget("E1", "FY2025.M03", 1000);
+        long model = fixture.modelId;
+        adjustBill(model, model, model * 10 + 1, PASS, "E1", "FY2025.M03", 25);
+        // One bill of 500 in every other status. The fids must stay below the next model's block,
+        // which starts at model * 10 + 11, so the loop may use at most model * 10 + 9.
+        long fid = model * 10 + 2;
+        for (AdjustBillStateEnum state : AdjustBillStateEnum.values()) {
+            if (state != AdjustBillStateEnum.PASS) {
+                adjustBill(model, model, fid++, state.getShortNumber(), "E1", "FY2025.M03", 500);
+            }
+        }
+        assertTrue(fid <= model * 10 + 10);
+
+        Map<AnalyseDataKey, AnalyseData> rows = fixture.run();
+
+        AnalyseData e1 = rows.get(key("E1", "FY2025.M03"));
+        assertEquals("1000", fixture.value(e1, AnalyseTypeEnum.BUDGET));
+        // Only the passed bill is summed, whatever the other statuses are.
+        assertEquals("25.00", fixture.value(e1, AnalyseTypeEnum.ADJUST));
+    }
+
+    @Test
     void adjustmentsGoToTheAuditTrailMemberOfTheAdjustSmallParameter() {
         // AdjustSmall is requested so that its row can appear in the result.
         Fixture fixture = new Fixture().members("AuditTrail", "EntityInput", "AdjustSmall")
@@ -90,28 +114,39 @@
     @Test
     void aCustomDimensionReadsTheColumnOfItsPlaceAmongTheCustomDimensions() {
         Fixture fixture = new Fixture().members("Channel", "C1");
-        long model = fixture.modelId;
-        ModelCacheContext cache = ModelCacheContext.getOrCreate(model);
-        // Project and Channel are custom dimensions added in this order, so Channel is the second
-        // custom dimension; ids 900 and 901 in the model's block lie clear of the 39 members that
-        // loadModel assigns.
-        cache.addDimension(model, new Dimension("Project", true).addMember(new Member(model * 1000 + 900, "P1")));
-        cache.addDimension(model, new Dimension("Channel", true).addMember(new Member(model * 1000 + 901, "C1")));
+        // Channel's member goes into fcustomdim2 because Channel is the second custom dimension,
+        // so the test passes only if the adjust read picks the column by that place.
+        projectAndChannelBill(fixture.modelId);
         List<String> dims = new ArrayList<>(AnalyseExample.DIMS);
         // Only Channel is analysed; Project sits in the cache but not in the key.
         dims.add("Channel");
         fixture.parameter.setAnalyseDims(dims);
-        adjustBill(model, model, model * 10 + 1, PASS, "E1", "FY2025.M03", 40);
-        // Channel's member goes into fcustomdim2 because Channel is the second custom dimension,
-        // so the test passes only if the adjust read picks the column by that place.
-        DB.execute(BgBaseConstant.epm, "UPDATE t_eb_adjdetail SET fcustomdim1 = ?, fcustomdim2 = ? WHERE fid = ?",
-                model * 1000 + 900, model * 1000 + 901, model * 10 + 1);
 
         Map<AnalyseDataKey, AnalyseData> rows = fixture.run();
 
         AnalyseDataKey channel = new AnalyseDataKey(
                 new String[]{"E1", "A1", "FY2025.M03", "Budget", "V1", "CurrentPeriod", "EntityInput", "C1"});
         assertEquals("40.00", fixture.value(rows.get(channel), AnalyseTypeEnum.ADJUST));
+    }
+
+    @Test
+    void theCustomColumnFollowsTheModelsOrderNotTheAnalysedOrder() {
+        Fixture fixture = new Fixture().members("Project", "P1").members("Channel", "C1");
+        projectAndChannelBill(fixture.modelId);
+        List<String> dims = new ArrayList<>(AnalyseExample.DIMS);
+        // Both custom dimensions are analysed, Channel ahead of Project, so the key lists C1 before
+        // P1 while the bill still holds Project in fcustomdim1 and Channel in fcustomdim2.
+        dims.add("Channel");
+        dims.add("Project");
+        fixture.parameter.setAnalyseDims(dims);
+
+        Map<AnalyseDataKey, AnalyseData> rows = fixture.run();
+
+        AnalyseDataKey both = new AnalyseDataKey(
+                new String[]{"E1", "A1", "FY2025.M03", "Budget", "V1", "CurrentPeriod", "EntityInput", "C1", "P1"});
+        assertEquals("40.00", fixture.value(rows.get(both), AnalyseTypeEnum.ADJUST));
+        // There is no budget fact, so the single bill makes the only row.
+        assertEquals(1, rows.size());
     }
 
     @Test
@@ -143,16 +178,72 @@
         assertNoAdjust(new Fixture().columns(AnalyseTypeEnum.ADJUST), 1L);
     }
 
+    @Test
+    void adjustReachesTheMembersTheUserMayRead() {
+        // The same three shapes, but user 1 is granted E1 itself, so the bill's amount shows.
+        assertAdjust(new Fixture());
+        assertAdjust(new Fixture().members("Entity", "E1"));
+        assertAdjust(new Fixture().columns(AnalyseTypeEnum.ADJUST));
+    }
+
+    @Test
+    void adjustDropsOnlyTheMembersTheUserMayNotRead() {
+        Fixture fixture = new Fixture();
+        long model = fixture.modelId;
+        // User 1 may read E2 but not E1; each member keeps or loses its own bill.
+        DimMembPermHelper.grant(1L, "Entity", model, CollectionUtils.asSet("E2"));
+        adjustBill(model, model, model * 10 + 1, PASS, "E1", "FY2025.M03", 40);
+        adjustBill(model, model, model * 10 + 2, PASS, "E2", "FY2025.M03", 15);
+
+        Map<AnalyseDataKey, AnalyseData> rows = fixture.run();
+
+        assertNull(rows.get(key("E1", "FY2025.M03")));
+        assertEquals("15.00", fixture.value(rows.get(key("E2", "FY2025.M03")), AnalyseTypeEnum.ADJUST));
+    }
+
     /**
      * The fixture has no budget fact, so only an adjustment could make a row; an empty result
      * shows that the adjustment was dropped.
      */
     private static void assertNoAdjust(Fixture fixture, long userGrantedE2) {
-        long model = fixture.modelId;
         // Granting E2 to the given user puts Entity under control, while the bill is on E1, which
         // the parameter's user 1 is never granted here.
-        DimMembPermHelper.grant(userGrantedE2, "Entity", model, CollectionUtils.asSet("E2"));
-        adjustBill(model, model, model * 10 + 1, PASS, "E1", "FY2025.M03", 40);
-        assertTrue(fixture.run().isEmpty());
+        assertTrue(runE1BillGranting(fixture, userGrantedE2, "E2").isEmpty());
+    }
+
+    /**
+     * The fixture has no budget fact, so the one row that appears comes from the adjustment alone.
+     */
+    private static void assertAdjust(Fixture fixture) {
+        // The parameter's user 1 is granted E1 itself, the member the bill is on.
+        Map<AnalyseDataKey, AnalyseData> rows = runE1BillGranting(fixture, 1L, "E1");
+        assertEquals(1, rows.size());
+        assertEquals("40.00", fixture.value(rows.get(key("E1", "FY2025.M03")), AnalyseTypeEnum.ADJUST));
+    }
+
+    /**
+     * Grants the given Entity member to the given user, which puts Entity under control, writes a
+     * passed bill of 40 on E1 and runs the fixture.
+     */
+    private static Map<AnalyseDataKey, AnalyseData> runE1BillGranting(Fixture fixture, long user, String entity) {
+        long model = fixture.modelId;
+        DimMembPermHelper.grant(user, "Entity", model, CollectionUtils.asSet(entity));
+        adjustBill(model, model, model * 10 + 1, PASS, "E1", "FY2025.M03", 40);
+        return fixture.run();
+    }
+
+    /**
+     * Adds Project and Channel to the model's cache in this order, so Channel is the second custom
+     * dimension, writes a passed bill of 40 on E1 and books P1 into its fcustomdim1 and C1 into its
+     * fcustomdim2. Ids 900 and 901 in the model's block lie clear of the 39 members that loadModel
+     * assigns.
+     */
+    private static void projectAndChannelBill(long model) {
+        ModelCacheContext cache = ModelCacheContext.getOrCreate(model);
+        cache.addDimension(model, new Dimension("Project", true).addMember(new Member(model * 1000 + 900, "P1")));
+        cache.addDimension(model, new Dimension("Channel", true).addMember(new Member(model * 1000 + 901, "C1")));
+        adjustBill(model, model, model * 10 + 1, PASS, "E1", "FY2025.M03", 40);
+        DB.execute(BgBaseConstant.epm, "UPDATE t_eb_adjdetail SET fcustomdim1 = ?, fcustomdim2 = ? WHERE fid = ?",
+                model * 1000 + 900, model * 1000 + 901, model * 10 + 1);
     }
 }
